The rate and store link always goes to the Play Store app, and otherwise straight to the web page. Builds are distributed through more than one channel, so on a device that carries a different store app the user is sent away from the store the build came from. Let a build name its store app's package in an optional manifest meta-data entry called MARKETPACKAGE. That store should be tried first, then the Play Store, then the web page as now. Builds without the entry must open the same page they open today.

Today openInMarket builds a market URI for the app's own package, pins the intent to com.android.vending and asks canResolveIntent whether that works. If the answer is no, it swaps the intent for the web address of the same listing. So there are exactly two destinations, the Play Store app and a web page, and no other store app gets a chance even when it is installed and understands the market scheme.

The cause is that the store package is a literal, and it stands in two places: once in the setPackage call and once inside canResolveIntent, which passes the same literal on to canResolveIntentForPackage. The app already separates its builds by manifest values, since the header names CHANNEL, PROJECT and CHANNELKEY, and the feedback screen asks isAppCenterChannel. The store is another property of the build, yet nothing in openInMarket takes it from the build.

A manifest entry therefore suits this better than a new parameter. The rating popup calls openInMarket with only a context, and it should not have to know which store a build belongs to. If the value comes from the manifest, that caller stays as it is and every build decides for itself. I call the key MARKETPACKAGE, in the same run-together capitals as CHANNELKEY.

I could instead derive the store from the channel name with a small table in code. That would need a code change for each new store, and it would tie the rating link to channel strings that probably serve other purposes as well. Another choice is to leave the intent unpinned and let the system pick any app that handles the market scheme. That could put a chooser in front of the user, or lead to a store that does not carry the app, and it would alter what builds without any setting do. An explicit package name avoids both.

The order of attempts is the named store, then the Play Store, then the web page. I keep the Play Store as the second attempt because the named store may simply not be installed, and in that case the user should get what today's code gives. A small helper, pinToStore, sets the package on the intent and returns the answer of canResolveIntentForPackage for that same package. Each attempt overwrites the package of the one before, and the web branch creates a fresh intent, so a failed store never stays pinned to what is finally started.

Take a build whose entry is com.example.store, on a device that has both that store and the Play Store, each able to open market URIs. Under the present lines the intent is pinned to com.android.vending, canResolveIntent is true, and the Play Store opens. Under the new lines the first pinToStore call sets com.example.store and returns true, the second call is never evaluated because of the short-circuit, and the named store opens with the same details URI.

Now take the same build on a device where com.example.store is absent. The first call returns false, the second pins com.android.vending, and the result is what the device shows today: the Play Store if it can handle the URI, the web page if it cannot. With no entry at all, getMarketPackage yields null, pinToStore returns false before it touches the intent, and the Play Store attempt runs on an intent with the same action, URI and package as the present one.

Reading the entry needs some care because it is optional. The metaData bundle is null when a manifest declares no meta-data, and a null pointer there would stop openInMarket before it reaches any store, which would be a step back for a build that works now. So getMarketPackage checks the bundle first. A bundle without the key gives null from getString, and an empty value is treated like a missing one through TextUtils.isEmpty. A failed package lookup is printed and also ends as null, which leads on to the Play Store.

I read the entry through the context that openInMarket receives, not through LauncherSetting's context as the header describes for the other values. The present openInMarket lines up to the web fallback need nothing but the passed context, and I do not want the rating link to start depending on whether LauncherSetting has been set up by then. The package name for the lookup comes from that same context, so it is always the app's own manifest that is read.

canResolveIntent is public, so I leave its signature and its answer alone, even though openInMarket no longer goes through it. It still tests the Play Store package, now by way of the PLAY_STORE_PACKAGE constant, which holds the same string. Its name suggests a more general check than it makes, so a short comment says which package it means. The header also has to change, because it describes a Play Store page only and says that openInMarket depends on canResolveIntent.

Two limits remain. The web page at the end is still the Play Store listing, also for a build that names another store; a web address per store would be a separate setting, and I leave it out. On newer Android versions an app sees other packages only if its manifest declares an interest in them, so a build that sets the entry probably needs a matching queries declaration when it targets such a version. Without one the named store looks absent and the link falls through to the Play Store, which is a mild failure but worth checking when the entry is first used.

A test should pin down the package and URI of the started intent for each case: entry set and store present, entry set and store absent, entry missing, entry empty, and a manifest with no meta-data at all. It should also cover a device with neither store, where the intent must carry no package and hold the web address. One more check is that canResolveIntent still answers for the Play Store alone when a build names a different store.

@@ -1,9 +1,10 @@
 /*
  * App-level helpers. They read the CHANNEL, PROJECT and CHANNELKEY manifest meta-data through
- * LauncherSetting's context, open the app's Play Store page with a web fallback, and get the first
+ * LauncherSetting's context, open the app's store page with a web fallback, and get the first
  * Google account name through PermissionUtil. They also test which package handles an intent, show
- * toasts through ToastCompat and read the version name. openInMarket depends on canResolveIntent
- * to choose between the market and web URIs.
+ * toasts through ToastCompat and read the version name. openInMarket tries the store app named by
+ * the optional MARKETPACKAGE manifest meta-data, then the Play Store, and depends on
+ * canResolveIntentForPackage to choose between the market and web URIs.
  */
 package com.ralsadex.settings.utils;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class SettingUtil {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    // Optional manifest meta-data: the package name of the store app that openInMarket tries
+    // before the Play Store.
+    private static final String META_MARKET_PACKAGE = "MARKETPACKAGE";
+
     public static String getChannel() {
         // "google" is returned only when the package lookup fails. If the meta-data lacks CHANNEL,
         // getString yields null instead.
@@ -76,12 +83,13 @@
     public static void openInMarket(Context context) {
         try {
             String packageName = context.getPackageName();
-            // The market URI is pinned to the Play Store package. If that package cannot handle
-            // it, a plain web URL with no package is used, which any browser can open.
+            // The market URI is pinned to the store app named in the manifest if that app can
+            // handle it, and otherwise to the Play Store package. If neither can handle it, a
+            // plain web URL with no package is used, which any browser can open.
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.android.vending");
-            if (!canResolveIntent(intent, context)) {
+            if (!pinToStore(intent, context, getMarketPackage(context))
+                    && !pinToStore(intent, context, PLAY_STORE_PACKAGE)) {
                 intent = new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id="
@@ -112,6 +120,31 @@
         }
 
         return channel;
+    }
+
+    /**
+     * Reads the package of the store app that openInMarket tries first. The entry is optional, so
+     * the result is null when the manifest names no store or the package lookup fails.
+     */
+    private static String getMarketPackage(Context context) {
+        String marketPackage = null;
+
+        try {
+            // The caller's context is used, so opening the store page does not depend on
+            // LauncherSetting.
+            ApplicationInfo ai = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            // The bundle is null when the manifest declares no meta-data at all.
+            if (bundle != null) {
+                marketPackage = bundle.getString(META_MARKET_PACKAGE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return marketPackage;
     }
 
     public static String getGoogleAccountName(Context context) {
@@ -129,8 +162,26 @@
         return googleAccount == null ? null : googleAccount.name;
     }
 
+    /**
+     * Pins the intent to storePackage and tells whether that store can handle it. With no store
+     * given, the intent is left untouched and the result is false. When a given store cannot
+     * handle the intent, it stays pinned, so the caller must pin it again or replace it.
+     */
+    private static boolean pinToStore(Intent intent, Context context, String storePackage) {
+        if (TextUtils.isEmpty(storePackage)) {
+            return false;
+        }
+
+        intent.setPackage(storePackage);
+        return canResolveIntentForPackage(intent, context, storePackage);
+    }
+
+    /**
+     * Tests the Play Store package only, whatever store the manifest names. For any other package
+     * use canResolveIntentForPackage.
+     */
     public static boolean canResolveIntent(Intent intent, Context context) {
-        return canResolveIntentForPackage(intent, context, "com.android.vending");
+        return canResolveIntentForPackage(intent, context, PLAY_STORE_PACKAGE);
     }
 
     public static boolean canResolveIntentForPackage(Intent intent, Context context,
